When the system duration scale changes while looping animations are running, the frame clock restarts its timeline and flags every entry to begin again. An animation that is halfway through jumps back to its first value, which shows as a visible snap. Whoever builds the frame clock should be able to ask for play to carry on from the same point at the new speed. This must be opt-in: by default a change of scale still restarts everything. Switching animations off, or back on from zero, should keep restarting either way, as there is no speed to carry over.

The frame clock keeps two things from one call to the next that matter here: the start of the timeline in derivedState.startTime and the last seen duration scale in factor.element. On each frame it compares the stored scale with the current one. If they differ, or if startTime is still Long.MIN_VALUE, it sets startTime to timeNanos, marks every entry with needsRestart and stores the new scale.

That is right for the first frame, but heavy-handed for a change of speed. The play time is the elapsed time divided by the scale, so replacing the scale alone would make the play time leap. Restarting avoids the leap at the price of throwing away all progress. The first frame and a new speed share one condition and one remedy, and the person building the clock has no say in it.

Take a timeline that started 300 ms ago at scale 1.0, where the scale now becomes 2.0. Under the present code startTime becomes the current frame time, so with progress equal to timeNanos the play time falls from 300 ms to 0, and the flagged entries begin again. With the option on, the start moves to 600 ms before progress. Dividing 600 by 2.0 gives 300 ms, exactly where the animation was. A frame 16 ms later gives 616 divided by 2.0, or 308 ms, so play continues at half speed.

Speeding up works the same way. With 300 ms elapsed at 1.0 and a new scale of 0.5, the start moves to 150 ms before progress, and 150 divided by 0.5 is again 300. The start may move forwards or backwards, but the play time on the frame that notices the change is the one the old scale would have given.

I prefer moving the start to adjusting each entry. Entries probably measure their own time as an offset from the shared play time, so if the play time stays continuous, none of them needs touching. Correcting entries one at a time would mean another pass over the list and a second rule for those that already have a restart pending. With one shared shift, a pending needsRestart flag simply stays set and is dealt with as on any other frame.

Zero needs separate care in both directions. Going to zero means animations are disabled and entries jump to their targets, so there is no play time worth keeping. Coming back from zero would mean dividing by the old scale, which is zero. Both cases therefore stay on the restart path even with the option on, and so does the first frame, where startTime holds only the Long.MIN_VALUE marker and no real elapsed time can be computed.

The shift has to be measured from progress, not timeNanos. The restart takes timeNanos, but the play time formula subtracts startTime from progress, and the two can probably differ when another time source is in use. Measuring from timeNanos would keep the play time continuous only when both happen to agree. I also do this arithmetic in Double: elapsed nanoseconds soon outgrow the digits a Float can hold, and an error in startTime would stay there for every later frame. The play time formula keeps its Float division, so a tiny rounding difference is still possible.

The option belongs on the constructor that selects case 12, because that is where the clock's inputs are chosen. All four slots are already taken there, so the flag lives in its own property rather than being squeezed in beside one of the captured values. It is the last parameter and defaults to false, so a construction with the present four arguments compiles as before and gets the restart it gets today. The two header comments need a mention of the option too, since one describes what the constructors do with their arguments and the other describes where the case bodies come from.

I read the scale once per frame and use that value for the comparison, the shift and the store. Today it is read for the comparison and again for the store. One reading guarantees that the scale the start was moved for is the scale that ends up in factor.element; otherwise the shift could be worked out for a value that is never stored.

Tests should pin the default first: a change from 1.0 to 2.0 sets startTime to timeNanos and flags all entries. With the option on, the same change at 300 ms should leave the play time at 300 ms and set no flags, and the next frame should advance at half speed. Further cases should cover 1.0 to 0.0 and 0.0 to 1.0 with the option on, both restarting, and a first frame whose stored scale differs from the current one. One case with a progress value different from timeNanos would guard the choice of reference time.

@@ -4,7 +4,9 @@
  * a sum of measured sizes along one axis, an item binding that returns a cleanup task, a
  * navigation entry add, a session start, a clamped navigator animation frame, and a frame clock
  * that drives a list of animation entries. The two constructors place their arguments into the
- * four slots in a fixed order and pick the case, 12 or 1. The Ref objects are changed on every
+ * four slots in a fixed order and pick the case, 12 or 1; the one for 12 also takes an option, kept
+ * outside the slots, that lets the frame clock play on through a change of duration scale instead
+ * of restarting. The Ref objects are changed on every
  * call, so successive frames must go through the same instance to carry totals, counters, flags
  * and the current scale from one call to the next.
  */
@@ -48,19 +50,31 @@
  * animateTo frame with bounds clamping) and the else branch (InfiniteTransition's frame clock: restart on
  * duration-scale change, jump to target when animations are off), with the two typed constructors (kinds 12
  * and 1). No file in the tree builds ComposeScreenLambda with these kinds (callers: 3, 9, 10).
- * Not compiled (pending): the lines below are ComposeScreenLambda's original constructors and case bodies.
+ * Not compiled (pending): the lines below are ComposeScreenLambda's original constructors and case bodies,
+ * apart from the keepProgressOnScaleChange option of the frame clock, which exists only here.
  */
 private class ComposeScreenLibraryKinds {
+    // Read only by the frame-clock branch; the four slots are all taken there, so it has its own
+    // property.
+    private var keepProgressOnScaleChange = false
+
     /**
      * The captured values are stored in a different order from the parameters: the float ref goes
      * to thirdArg and the receiver to firstArg, which is what the default branch reads.
+     *
+     * With keepProgressOnScaleChange set, a change from one non-zero duration scale to another
+     * leaves every entry at its play time and only alters the speed from there on. Without it,
+     * and always when either scale is zero, such a change restarts all entries.
      */
     constructor(
         receiver: MutableStateHolder,
         data: SearchStateHolder,
         sectionModel: Ref.FloatRef,
         sectionModel2: CoroutineScope,
-    ) : this(sectionModel, receiver, data, sectionModel2, 12)
+        keepProgressOnScaleChange: Boolean = false,
+    ) : this(sectionModel, receiver, data, sectionModel2, 12) {
+        this.keepProgressOnScaleChange = keepProgressOnScaleChange
+    }
 
     /**
      * marker is accepted but never stored; only density, keyType, snapPosition and itemModels are
@@ -73,6 +87,23 @@
         marker: Int,
         itemModels: GridMeasurer,
     ) : this(density, keyType, snapPosition, itemModels, 1)
+
+    /**
+     * Moves the start of the timeline so that the play time at progress is the same under toScale
+     * as it was under fromScale; both must be non-zero. For example, with 300 ms elapsed at scale
+     * 1.0 and a new scale of 2.0, the start moves to 600 ms before progress, which still plays as
+     * 300 ms.
+     */
+    private fun rescaleTimeline(
+        timeline: SearchStateHolder,
+        progress: Long,
+        fromScale: Float,
+        toScale: Float,
+    ) {
+        // Double, because a Float has too few digits for a long elapsed time in nanoseconds.
+        val elapsed = (progress - timeline.startTime).toDouble()
+        timeline.startTime = progress - (elapsed * toScale / fromScale).toLong()
+    }
 
     /**
      * The argument's type depends on the case: ResultHolder for 0 and 11, MeasuredItem for 1,
@@ -256,11 +287,17 @@
                 // Only the first size elements of content are read in the loops below.
                 val heights = derivedState.animations
 
-                // Restarts the timeline on the first frame or whenever the duration scale changes,
-                // so every entry measures time from a new start.
-                if (derivedState.startTime == Long.MIN_VALUE ||
-                    factor.element != Navigator.durationScale(gridTypeState.coroutineContext)
-                ) {
+                val scale = Navigator.durationScale(gridTypeState.coroutineContext)
+                val isFirstFrame = derivedState.startTime == Long.MIN_VALUE
+                // Progress can be carried over only between two non-zero scales: at zero the
+                // entries sit at their targets and there is no play time to keep.
+                val canKeepProgress = keepProgressOnScaleChange &&
+                    factor.element != 0.0f &&
+                    scale != 0.0f
+
+                // Restarts the timeline on the first frame, or when the duration scale changes and
+                // progress is not kept, so every entry measures time from a new start.
+                if (isFirstFrame || (factor.element != scale && !canKeepProgress)) {
                     derivedState.startTime = timeNanos
                     val heightValues = heights.content
                     val heightCount = heights.size
@@ -269,7 +306,11 @@
                     }
                     // The scale is stored after the entries are flagged, so the next frame with
                     // the same scale skips this restart.
-                    factor.element = Navigator.durationScale(gridTypeState.coroutineContext)
+                    factor.element = scale
+                } else if (factor.element != scale) {
+                    // Measured from progress, not timeNanos, because the play time below is too.
+                    rescaleTimeline(derivedState, progress, factor.element, scale)
+                    factor.element = scale
                 }
 
                 // A zero scale means animations are disabled: each entry jumps straight to its
@@ -288,7 +329,8 @@
                     }
                 } else {
                     // Elapsed time is divided by the scale; for example 200 ms elapsed at scale
-                    // 2.0 plays as 100 ms.
+                    // 2.0 plays as 100 ms. When progress is kept across a scale change, startTime
+                    // has already been moved to suit the new scale.
                     val playTimeMs = ((progress - derivedState.startTime) / factor.element).toLong()
                     val heightValues = heights.content
                     val heightCount = heights.size
